The badge and widget-tip test only covers the path where the user ticks "Don't remind me again" before pressing "Add". It never checks the opposite: that pressing "Add" alone, which fails because the widget app is missing, does not turn the companion's tip off. If the client wrongly sent "don't remind" on every button press, nothing would catch it. Add a case that returns from the add flow, presses only "Add", and confirms that the failure toast appears, the new device keeps its badge, and the companion still does not report the tip as off.

Today the single test installs the companion, launches `MainActivity` from the launcher intent, and then simulates coming back from the companion's add flow. It does this by building an `IrDeviceInfo` with id 4, device id "ir_1004" and class 8, and delivering it through `controller.newIntent` with the "page_from", "iot_app_from" and "ir_device_info" extras. It then expects the fan control page to be started and the widget tip dialog to be shown. In the dialog it clicks "Don't remind me again", then "Add", and checks for the failure toast. Finally it asks the companion for "getIrDeviceInfoIdNeedShowAppWidgetDialog" and expects "tip off".

That final check cannot tell two behaviours apart. One is that the tip goes off because the checkbox was ticked. The other is that the tip goes off because the client reports it off on any button press, or on any attempt to add. Both produce "tip off" in the only scenario the test runs. The interesting half of the feature is that "don't remind" is a choice, so the contrasting case is missing. A user who taps "Add", sees "Failed to add the widget" and installs the widget app later should still get the tip the next time.

I am adding a second test method that repeats the launch and the return from the add flow and checks that the tip dialog appears. It then presses only "Add". It expects the same "Failed to add the widget" toast and expects the companion's answer to be anything but "tip off". I use `assertNotEquals` and not an exact value, because these lines only ever show the "tip off" text. Guessing at the name of the other state would make the test depend on something it has no evidence for. While the home has not been left, the test also checks that the "Desk fan" row's `icon_new` badge is visible. That confirms the badge does not depend on the tip choice.

The return from the add flow and the companion query now appear in two tests, so I am moving them into small private helpers. `deskFan()` builds the same `IrDeviceInfo` with id 4, "ir_1004" and class 8. `returnFromAdd(controller, added)` sends the same intent extras and settles the screen. `widgetTipState(companion)` builds the `Bundle` with an empty `ArrayList` under "param_data", makes the same request and returns "result_msg". The first test calls these helpers, and every assertion in it stays as it is. It still expects "com.vivo.vhome.ir.fan", the dialog text, the toast, "tip off", the two badge states, the empty remote list and the cleared badge. The `Bundle` and `ArrayList` imports stay in use inside the helper. The only new import is `assertNotEquals` from JUnit's `Assert`.

I considered pulling the launch itself, the `Robolectric.buildActivity(...).setup()` plus `Screen.settle()`, into a helper as well. The first test needs both the controller and the activity, and later drives the controller through pause, stop, restart and resume. Keeping those lines written out in each test keeps the lifecycle steps easy to read, and duplicating four lines of setup costs little.

Here is how the two runs compare. In the existing test, the order is the dialog, a click on "Don't remind me again", then a click on "Add". The toast reads "Failed to add the widget" and the companion returns "tip off", exactly as before, since only the helper calls changed. In the new test, the order is the dialog, then a click on "Add" only. The toast should again read "Failed to add the widget". The companion should report something other than "tip off", and the fan badge should be `View.VISIBLE`. If the client sent the opt-out on every button press, this test would fail on the `assertNotEquals`, which is the point of adding it.

There is one edge I have to rely on. Each Robolectric test presumably gets a fresh application state, so installing the companion again in the second test should start it without the earlier opt-out. The check would be meaningless if state carried over from the first test. `CompanionInstaller.companion().install()` followed by `refresh()` is what the first test already uses to get a clean companion, so I use the same pair.

I am keeping the new test's assertions narrow: the control page start, the dialog text, the toast, the badge and the tip state. I leave out the lifecycle part with pause and stop, because the first test already covers clearing the badges on leaving the home. Repeating it would not exercise anything new about the tip choice.

The class comment currently says that "don't remind" reaches the companion and that adding without the widget app fails. I am extending it to say that without "don't remind" the companion keeps the tip on, so the comment describes both tests.

@@ -1,6 +1,7 @@
 package com.vivo.smartremote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 /**
  * Back from the companion's add flow, the new device has a badge until the home is left, and the companion's
  * widget tip shows; its "don't remind" reaches the companion, and adding without the widget app fails.
+ * Pressing "Add" without "don't remind" leaves the companion's tip on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeWidgetTipTest {
@@ -40,13 +42,7 @@
         Screen.settle();
         MainActivity activity = controller.get();
 
-        IrDeviceInfo added = new IrDeviceInfo();
-        added.setId(4);
-        added.setDeviceId("ir_1004");
-        added.setClassId(8);
-        controller.newIntent(new Intent().putExtra("page_from", "ir_smart_remote_homepage")
-                .putExtra("iot_app_from", "atomic").putExtra("ir_device_info", added));
-        Screen.settle();
+        returnFromAdd(controller, deskFan());
         assertEquals("com.vivo.vhome.ir.fan", Screen.startedActivities().get(0).getAction());
 
         assertTrue(Launch.dialog().contains("Add a home-screen widget for Desk fan?"));
@@ -54,10 +50,7 @@
         // The widget app is not installed: adding fails.
         Launch.click(activity, "Add");
         assertEquals("Failed to add the widget", ShadowToast.getTextOfLatestToast());
-        Bundle ask = new Bundle();
-        ask.putSerializable("param_data", new ArrayList<>());
-        assertEquals("tip off", companion.request("getIrDeviceInfoIdNeedShowAppWidgetDialog", ask)
-                .getString("result_msg"));
+        assertEquals("tip off", widgetTipState(companion));
 
         View fanBadge = Launch.shown(activity, "Desk fan").findViewById(R.id.icon_new);
         View tvBadge = Launch.shown(activity, "Bedroom TV").findViewById(R.id.icon_new);
@@ -73,4 +66,46 @@
         assertTrue(companion.getRemoteList().isEmpty());
         assertEquals(View.GONE, fanBadge.getVisibility());
     }
+
+    @Test
+    public void addWithoutDontRemindKeepsTipOn() throws Exception {
+        SmartRemote companion = CompanionInstaller.companion().install();
+        companion.refresh();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        Screen.settle();
+        MainActivity activity = controller.get();
+
+        returnFromAdd(controller, deskFan());
+        assertEquals("com.vivo.vhome.ir.fan", Screen.startedActivities().get(0).getAction());
+
+        assertTrue(Launch.dialog().contains("Add a home-screen widget for Desk fan?"));
+        // Only "Add": it still fails without the widget app, but the tip must not be switched off.
+        Launch.click(activity, "Add");
+        assertEquals("Failed to add the widget", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("tip off", widgetTipState(companion));
+
+        View fanBadge = Launch.shown(activity, "Desk fan").findViewById(R.id.icon_new);
+        assertEquals(View.VISIBLE, fanBadge.getVisibility());
+    }
+
+    private static IrDeviceInfo deskFan() {
+        IrDeviceInfo added = new IrDeviceInfo();
+        added.setId(4);
+        added.setDeviceId("ir_1004");
+        added.setClassId(8);
+        return added;
+    }
+
+    private static void returnFromAdd(ActivityController<MainActivity> controller, IrDeviceInfo added) {
+        controller.newIntent(new Intent().putExtra("page_from", "ir_smart_remote_homepage")
+                .putExtra("iot_app_from", "atomic").putExtra("ir_device_info", added));
+        Screen.settle();
+    }
+
+    private static String widgetTipState(SmartRemote companion) throws Exception {
+        Bundle ask = new Bundle();
+        ask.putSerializable("param_data", new ArrayList<>());
+        return companion.request("getIrDeviceInfoIdNeedShowAppWidgetDialog", ask).getString("result_msg");
+    }
 }
